Media type detection by file extension is inconsistent and case-sensitive. The recommendation screen only treats names ending exactly in ".png" as images, so "AD.PNG" or a ".jpg" file is handed to the video player and fails. The video picker drops clips such as "CLIP.MP4" because it compares extensions case-sensitively. It also reads a dot anywhere in the path as the start of an extension. A single row with no path empties the whole list. Both places should recognise the same extensions regardless of case, and one unusable row should not discard every other video.

Two cases in this runnable decide what a file is from its name, and they do it in two different ad-hoc ways. Case 7 looks at the name of a File it is given. It uses endsWith(".png") for an image and endsWith(".gif") for a gif, and anything else goes to the video view: set the path, make it visible, start. Case 8 walks the external video collection. For each row it takes the substring after the last '.' of the full DATA path and compares it with a chain of thirteen equals calls. The existing comments already say that both checks are case-sensitive, and that is the weakness I want to remove.

The cause is simply that neither check normalises case and neither agrees with the other on where an extension starts. In case 7 a creative named "banner.PNG" fails endsWith(".png") and also fails endsWith(".gif"), so it lands in the else branch. There it is given to videoView.setVideoPath, which cannot play a still image. The same happens to any ".jpg", ".jpeg" or ".webp" file, because only png is known as an image. In case 8 a file stored as "/DCIM/CLIP.MP4" yields "MP4", which matches none of the lowercase literals, so the picker silently never shows it.

Case 8 has two further flaws in the same lines. First, lastIndexOf(".") runs over the whole path, not the file name. A video at "/storage/my.folder/clip" has no extension, but the code reads "folder/clip" as one. That happens to match nothing, so the result is right, but only by luck. Second, if a row's DATA column is null, videoPath.lastIndexOf throws a NullPointerException. The catch block then closes the cursor and reports an empty list. One bad row throws away every other video the scan already collected.

I want a single classification that both cases use. It should take a name or path, look only at the last path segment, take the text after the last dot, and lower-case it with Locale.ROOT. Then it should say whether the file is an image, a gif, a video, or something else. Locale.ROOT matters here. Lower-casing with the default locale would turn "GIF" into a dotless-i form on a Turkish device, and the lookup would miss again.

The extension sets become two static sets built with Arrays.asList into a HashSet. The video set holds exactly the thirteen extensions the equals chain lists today: mp4, mkv, avi, dat, asf, mov, flv, f4v, rmvb, ts, vob, webm, wmv. That way case 8 keeps the same coverage and only gains case-insensitivity. The image set starts with png, as today, and adds jpg, jpeg, webp and bmp. This is the one deliberate widening of behaviour. A jpg given to case 7 now goes to showImage instead of the video view. I expect showImage decodes any common still format since it takes a File, but that still has to be checked against the view. Gif stays its own kind because case 7 routes it to showGif.

I considered keeping the two cases separate and only adding toLowerCase to each, which is the smallest fix the code suggests. It would leave two parsing rules, one on the name and one on the whole path, and two lists that can drift apart. It would also leave the dot-in-directory quirk in case 8. I also considered a chain of equalsIgnoreCase calls. That keeps the thirteen-way chain, which is the awkward part, and still does nothing for the image list. A shared helper with named sets answers all of these at once and makes later additions a one-word change.

For the "no extension" result I return null from the extension helper rather than a sentinel string. The classifier turns null into the "other" kind. A null name, a name with no dot, a dot that sits before the last '/', and a name ending in a dot all give "other". A leading dot, as in "/a/.mp4", still yields "mp4", exactly as the old substring did. I do not want to change that corner while fixing the others.

In case 7 the else branch stays the catch-all. Anything that is neither image nor gif, including "other", still takes the video path, as it does today. So a file called "promo" with no extension keeps going to the video view, and nothing that used to play stops playing. Only names whose extension is an image or gif in some casing change route. The comment above the branch currently states that the check is case-sensitive and that ".PNG" takes the video path. That becomes false, so I rewrite it to describe the case-insensitive lookup.

In case 8 the substring, the two comments about case sensitivity and the long condition are replaced by one test: is this a video. Because the classifier accepts null, a row with a null DATA value is just skipped. It no longer throws into the catch, so the remaining rows survive. The Image is still built from the original videoPath, unchanged in case, so the stored path and the content URI are exactly what MediaStore returned. Sorting by date_added, the reverse, and the hand-off to buildMediaFolders are untouched.

Take two concrete inputs. Under the present lines, case 8 with DATA "/a/CLIP.MP4" computes extension "MP4", the chain is false, and the row is skipped. With the new lines the last segment is "CLIP.MP4", the extension is "mp4", it is in the video set, and the row becomes an Image. "/a/clip.webm" is kept both before and after. For case 7, a File named "Banner.PNG" today goes to setVideoPath, setVisibility and start. With the new lines it classifies as an image and goes to showImage. "anim.GIF" moves from the video path to showGif.

Nothing outside these two cases changes. Case 11 and the posting of CaseRunnable and TaskRunnable2 do not touch file names. Other classes reach this object only through its target field, whose name and type stay the same. The new members are private and static, so the public shape of the class is the same. The imports grow by Arrays, HashSet, Locale and Set from java.util, which is all the standard library. I also add a sentence to the class comment so a reader knows cases 7 and 8 share the classification.

A test should pin down the classifier directly on a handful of names. "x.png", "X.PNG", "x.JpEg" give image. "x.gif" and "x.GIF" give gif. "clip.MP4" and "/a/clip.rmvb" give video. "/a.b/clip", "clip.", "clip" and null give other. "/a/.mp4" gives video. Those cases cover the case-folding, the last-segment rule and the null path. For case 8, a test with a fake cursor should check two things: a row with a null DATA value is skipped while its neighbours are still reported, and an upper-case extension is included. For case 7 the observable difference is which MediaView method is called for "AD.PNG" and for ".jpg".

@@ -59,13 +59,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Same pattern as CaseRunnable. Each case casts data and target to its own types, and any kind
- * other than 0 to 11 goes to the DispatchHolder branch.
+ * other than 0 to 11 goes to the DispatchHolder branch. Cases 7 and 8 share one classification
+ * of media files by the extension of their name, which ignores case.
  */
 public final class KindRunnable implements Runnable {
+
+    /**
+     * Extensions, in lower case and without the dot, that the video scan in case 8 keeps.
+     * Extensions are lower-cased before the lookup, so "MP4" and "mp4" are treated alike.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "mkv", "avi", "dat", "asf", "mov", "flv", "f4v", "rmvb", "ts", "vob", "webm", "wmv"));
+
+    /**
+     * Still-image extensions, in lower case and without the dot, that case 7 shows through
+     * showImage.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "bmp"));
+
+    // Media kinds returned by mediaTypeOf
+    private static final int MEDIA_OTHER = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_GIF = 2;
+    private static final int MEDIA_VIDEO = 3;
 
     // Selects which action run() performs
     public final int kind;
@@ -179,16 +204,18 @@
                 break;
             case 7:
                 com.android.billingclient.api.c_2 holder= (com.android.billingclient.api.c_2) target;
-                // Nothing is shown once the activity is finishing. Extension checks are
-                // case-sensitive, so ".PNG" and any other name take the video path.
+                // Nothing is shown once the activity is finishing. The type comes from the
+                // extension of the file name, matched without regard to case, so "AD.PNG" and
+                // "ad.jpg" show as images and "anim.GIF" as a gif. Any other name, including one
+                // with no extension, takes the video path.
                 if (!((AppRecommendActivity) holder.c).isFinishing()) {
                     File file=(File)data;
                     // A null or missing file shows nothing.
                     if (file != null && file.exists()) {
-                        String name = file.getName();
-                        if (name.endsWith(".png")) {
+                        int mediaType = mediaTypeOf(file.getName());
+                        if (mediaType == MEDIA_IMAGE) {
                             ((AppRecommendActivity) holder.c).mediaView.showImage(file);
-                        } else if (name.endsWith(".gif")) {
+                        } else if (mediaType == MEDIA_GIF) {
                             ((AppRecommendActivity) holder.c).mediaView.showGif(file);
                         } else {
                             // The video view is given the path, made visible and started, in that
@@ -217,12 +244,12 @@
                     if (query != null) {
                         while (query.moveToNext()) {
                             String videoPath = query.getString(query.getColumnIndex(MediaStore.Video.Media.DATA));
-                            // The extension is the text after the last '.'. A path with no dot
-                            // yields the whole path, which matches none of the listed types.
-                            String extension = videoPath.substring(videoPath.lastIndexOf(".") + 1, videoPath.length());
-                            // The match is case-sensitive. For example, "/a/clip.webm" gives
-                            // "webm" and is kept, while "CLIP.MP4" gives "MP4" and is skipped.
-                            if (extension.equals("mp4") || extension.equals("mkv") || extension.equals("avi") || extension.equals("dat") || extension.equals("asf") || extension.equals("mov") || extension.equals("flv") || extension.equals("f4v") || extension.equals("rmvb") || extension.equals("ts") || extension.equals("vob") || extension.equals("webm") || extension.equals("wmv")) {
+                            // Only rows whose file name has one of the video extensions are
+                            // kept, matched without regard to case. For example, "/a/clip.webm"
+                            // and "/a/CLIP.MP4" are both kept, while "/a.b/clip" has no
+                            // extension and is skipped. A row with no path is skipped too, so it
+                            // does not cost the other rows their place in the list.
+                            if (mediaTypeOf(videoPath) == MEDIA_VIDEO) {
                                 String title = query.getString(query.getColumnIndex(MediaStore.Video.Media.TITLE));
                                 long dateAdded = query.getLong(query.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                                 // The content URI is the collection URI with the row's _ID
@@ -377,4 +404,45 @@
                 break;
         }
     }
+
+    /**
+     * Classifies a file by the extension of its name or path. A gif is reported on its own
+     * because case 7 shows it differently from other images. A null name, a name without an
+     * extension and an extension in none of the sets all give MEDIA_OTHER.
+     */
+    private static int mediaTypeOf(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return MEDIA_OTHER;
+        }
+        if (extension.equals("gif")) {
+            return MEDIA_GIF;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MEDIA_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_OTHER;
+    }
+
+    /**
+     * Returns the extension of the last path segment of name, without the dot and lower-cased
+     * with Locale.ROOT so the result does not depend on the device language, or null when there
+     * is none. "/a/Clip.MP4" gives "mp4", "/a/.mp4" gives "mp4", and "/a.b/clip", "clip." and a
+     * null name give null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // A dot before the last '/' belongs to a directory, not to the file name.
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
